The notifier keeps a state field that says whether a notification is on screen, but nothing ever changes it: it starts at IDLE and stays there after any show or cancel. Callers have no way to ask whether a given alert is still up, and there is no way to withdraw everything this notifier has posted without knowing each id. The notifier should keep track of what it has posted and not yet cancelled. It should report that through its state and per id, and it should be able to cancel all of it at once.

Right now the class sets `state = NotifyState.IDLE` in the private constructor and then never touches it again. `show` builds the notification and posts it through `manager.notify(info.getId(), notification)`. `cancel` calls `manager.cancel(id)` when `Main.context` is set and the manager is non-null. Neither one records anything. The enum's own javadoc promises a `NOTIFICATION_SHOWN` state "when notification shown in notification bar", so the design already intends this tracking. It was simply never wired up, and the field has no getter either.

The second gap follows from the first. Because nothing remembers which ids were posted, a caller that wants to clear every alert has to know the ids itself. The password-policy code cancels 1002 by a hard-coded number. The messenger side gets the instance and probably posts its own ids. A "clear our alerts" action, such as on logout, has nothing to go through.

I want the notifier to keep a set of the ids it has posted and not yet cancelled, and to derive `state` from that set. The state becomes `NOTIFICATION_SHOWN` as soon as one id is posted. It goes back to `IDLE` only when the set is empty again. A single flag would not be enough. The class serves several alert types with distinct ids, so cancelling one of two shown alerts must not report the notifier as idle.

There are three public additions. `getState()` exposes the existing field. `isShown(int id)` answers per id. `cancelAll()` cancels every tracked id. `cancelAll` loops over a copy of the set and calls the existing `cancel(id)`. That way the guards on `Main.context` and on a null manager apply exactly as they do for single cancels, and the bookkeeping lives in one place.

I considered `NotificationManager.cancelAll()` for the bulk cancel. It would also remove notifications that other parts of the app post through the same manager without going through this class, and that goes beyond what the notifier owns. I also considered asking the system for the active notifications to compute the state. That would reflect user dismissals, but it needs `Main.context` at query time, does a system call on every query, and answers for every poster in the app rather than for this notifier. The field and enum already describe in-memory tracking, so I am following that.

Where to record matters. In `show`, I add the id after `manager.notify` returns. If the manager were null, the existing code logs and then fails on `notify`, and the id is never recorded as shown. That is what we want, since nothing was posted. In `cancel`, I remove the id only inside the branch where `manager.cancel(id)` actually runs. If `Main.context` is null the call still does nothing, and the id stays tracked. This is honest: the notification may still be on screen, and a later cancel or `cancelAll` can still remove it.

Re-posting an id that is already shown replaces the notification, as the existing comment says. Adding the same id to a set is a no-op, so the bookkeeping agrees with the system. Cancelling an id that was never shown still has no system effect. The set's `remove` simply returns false, and the state is only set to `IDLE` if the set is empty, which it already would be in that case. Nothing wrong happens.

The singleton can be used from several threads. `getInstance` already locks on the class for that reason, and the notification service and the policy manager probably run on different threads. So I guard every read and write of `shownIds` and `state` with `synchronized (shownIds)`. The set is a final field initialised at declaration. It exists before the constructor body assigns `state`, so it is a safe lock for the instance's whole life. `cancelAll` copies the ids inside the lock and calls `cancel` outside it. That avoids modifying the set while iterating and keeps the lock from being held across system calls.

One limitation has to be documented rather than hidden. A notification can leave the bar without this class knowing, because the user swipes it away or auto-cancel fires when it is tapped (`show` ORs `info.getFlags()` into the flags, which is where auto-cancel comes from). In those cases the id stays tracked until something cancels it through the notifier. So the javadoc says the state reflects what was shown and not since cancelled through this class, not literally what is in the bar. Calling `cancel` on such an id is harmless and clears it. I also reword the enum's javadoc so it matches the new meaning of both states.

An example with today's code: `show` with an info whose id is 1002, then reading the field, would give `IDLE` if there were a getter. After the change, `getState()` returns `NOTIFICATION_SHOWN` and `isShown(1002)` is true. Then `cancel(1002)` with a valid context gives `IDLE` and `isShown(1002)` false. A second example: show 1002 and 7, then `cancel(1002)`. The state stays `NOTIFICATION_SHOWN` and `isShown(7)` is still true. A following `cancelAll()` cancels 7 through the manager and leaves the state `IDLE`.

Existing callers keep working as before. `cancel(1002)` has the same signature and the same system effect, and `setCode` and `getInstance` are untouched. `show` still posts exactly what it posted before, with the same flags. The only new imports are `java.util.HashSet` and `java.util.Set`, placed after the app imports.

Tests should pin down these behaviours:
- the state starts `IDLE` and becomes `NOTIFICATION_SHOWN` after one `show`;
- it stays shown while any tracked id remains;
- it returns to `IDLE` once the last tracked id is cancelled;
- cancelling an untracked id changes nothing;
- re-showing the same id does not need two cancels;
- `cancelAll` on an empty notifier is a no-op, and after it every previously shown id reports false;
- with `Main.context` null, `cancel` keeps the id tracked.

@@ -9,6 +9,9 @@
 import com.melbetia.access.android.R;
 import com.melbetia.access.android.utils.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**{@link AlertNotifier} builds, shows and cancels the status bar notifications of the app. <BR>
  * This class is implemented as Singleton pattern where only one instance is allowed.
  */
@@ -26,9 +29,10 @@
    * Enum used to identity the notification state.
    * <p>
    * The states <br>
-   * {@link NotifyState#IDLE} : Initial state<br>
-   * {@link NotifyState#NOTIFICATION_SHOWN} : When notification shown in
-   * notification bar
+   * {@link NotifyState#IDLE} : Initial state, and the state once every notification
+   * shown through this class has been cancelled through it<br>
+   * {@link NotifyState#NOTIFICATION_SHOWN} : While at least one notification shown
+   * through this class has not been cancelled through it
    * <p>
    * 
    */
@@ -52,6 +56,12 @@
    * Stores the current state of the ongoing notification
    */
   private NotifyState state;
+
+  /**
+   * Ids of the notifications shown through this class and not cancelled through it yet.
+   * Also guards {@link #state}.
+   */
+  private final Set<Integer> shownIds = new HashSet<Integer>();
 
   /**
    * Creates a instance of notification manager
@@ -99,6 +109,49 @@
   }
 
   /**
+   * Returns the current state of this notifier.
+   * <p>
+   * A notification dismissed by the user or by auto-cancel is still counted as shown
+   * until it is cancelled through this class.
+   *
+   * @return {@link NotifyState#NOTIFICATION_SHOWN} while at least one notification shown
+   * through {@link #show(NotificationInfo)} has not been cancelled through this class,
+   * {@link NotifyState#IDLE} otherwise.
+   */
+  public NotifyState getState() {
+    synchronized (shownIds) {
+      return state;
+    }
+  }
+
+  /**
+   * Tells whether a notification with the given id was shown through this class and has
+   * not been cancelled through it since.
+   *
+   * @param id {@link NotificationInfo#getId()}
+   * @return true if the id is still tracked as shown.
+   */
+  public boolean isShown(int id) {
+    synchronized (shownIds) {
+      return shownIds.contains(Integer.valueOf(id));
+    }
+  }
+
+  /**
+   * Cancels every notification shown through this class that has not been cancelled yet.
+   * Notifications posted by other parts of the app are left alone.
+   */
+  public void cancelAll() {
+    Integer[] ids;
+    synchronized (shownIds) {
+      ids = shownIds.toArray(new Integer[shownIds.size()]);
+    }
+    for (Integer id : ids) {
+      cancel(id);
+    }
+  }
+
+  /**
    * Cancels a shown notification.
    *
    * @param id {@link NotificationInfo#getId()}
@@ -113,6 +166,12 @@
       if (manager != null) {
         // Cancelling an id that is not shown has no effect.
         manager.cancel(id);
+        synchronized (shownIds) {
+          shownIds.remove(Integer.valueOf(id));
+          if (shownIds.isEmpty()) {
+            state = NotifyState.IDLE;
+          }
+        }
       }
     }
   }
@@ -135,6 +194,10 @@
     }
     // Posting with an id already shown replaces that notification.
     manager.notify(info.getId(), notification);
+    synchronized (shownIds) {
+      shownIds.add(Integer.valueOf(info.getId()));
+      state = NotifyState.NOTIFICATION_SHOWN;
+    }
 
   }
 
